The slot sync reader only works in one direction, and it drops part of what it reads. The hidden flag is checked to be 0 or 1 and then thrown away, so code that reads a slot cannot tell whether the player has hidden that cosmetic piece. Nothing can build a slot sync message from a player, slot and hidden flag; the only way to get one is to copy a received message. Slots should carry the hidden flag, exposed as `hidden()`, and a `write` should encode a slot into the same item-less layout that `read` accepts.

Today `read` checks the id byte, the length, the slot byte at index 17, and that the hidden byte at 18 and the hasItem byte at 19 are each 0 or 1. It then returns `new Slot(uuid, slot)`. The hidden value is validated and then discarded, because the `Slot` record has only `player` and `slot`. Anyone who gets a `Slot` back has lost the one bit the message spends on whether the piece is shown.

The other half is missing entirely. The only way to produce message bytes is `withoutCosmetic`, which copies the first 20 bytes of a message that already exists and sets the hasItem byte to 0. There is no way to build a message from a UUID and a slot index, even though the layout is fully described in the class comment and `readLong` already fixes the byte order.

I want `Slot` to carry the flag as a third component, `hidden`. Adding a component changes the canonical constructor, so I keep a two-argument constructor, `Slot(UUID player, int slot)`, that delegates with `hidden` false. Any existing `new Slot(uuid, slot)` still compiles and means a visible piece. `piece()` stays as it is, because the cosmetic bit depends only on the slot index. One effect a caller can notice is that record equality now includes `hidden`, so two slots read from messages that differ only in the hidden byte are no longer equal. That follows from carrying the flag at all, and I accept it. `read` passes `hidden == 1`, which is safe because `isBool` has already ruled out every other value.

For writing, I add `write(Slot)`, which returns a fresh 20-byte array laid out as the class comment describes. Byte 0 is `SYNC`, bytes 1 to 16 hold the most and least significant UUID bits in big-endian order, byte 17 is the slot, byte 18 is 1 or 0 for hidden, and byte 19 is 0 for hasItem. It never writes an item. This file treats the item as opaque trailing bytes and never parses or encodes one, so `write` stays with the part of the format the file actually understands. The new output must be exactly what `read` accepts. I document it as the inverse of `read` and describe that in the class comment.

Big-endian longs need a counterpart to `readLong`. `writeLong` walks from the last byte of the field backwards, storing the low eight bits and shifting `value` right with `>>>` each time. An unsigned shift keeps the sign bit from smearing into later bytes. The comment mirrors the one in `readLong`: the value 258 writes as ...00 01 02, which `readLong` reads back as 258.

A `Slot` built by hand can hold any int, unlike one returned by `read`. I considered validating in a compact constructor of the record. That would make constructing a `Slot` throw where it never did before, which changes behaviour for current callers. So the range check lives in `write`. A slot below 0 or at or above `SLOTS` throws `IllegalArgumentException`, with a message naming the value and the range 0 to 3. Returning `null` the way `read` does would not fit. `read` returns null for untrusted input, while a bad argument to `write` is a programming error, and a null byte array would only fail later, far from the cause. A null player fails with a NullPointerException when its bits are taken, which is also a caller error.

With `write` in place, `withoutCosmetic` can rebuild the message from what `read` kept instead of copying a prefix. I checked that the result is byte-for-byte the same as today. `read` has already confirmed byte 0 is 1, so `write` puts back 1. The UUID round-trips through `readLong` and `writeLong` unchanged. The slot byte is one of 0 to 3 and is written as the same value. The hidden byte was 0 or 1 and is reproduced from the flag. hasItem becomes 0 in both versions, the length is 20 in both, and the input array is never touched in either. Taking this route means the method no longer uses `Arrays.copyOf`, so the `java.util.Arrays` import goes. I also reword the comment so it says the message is rebuilt rather than cut.

Take a concrete message: id 1, UUID most bits 258 (bytes 00 00 00 00 00 00 01 02), least bits 0, slot byte 3, hidden byte 1, hasItem 0, 20 bytes long. Under the present lines, `read` returns a slot with player 00000000-0000-0102-0000-000000000000, slot 3 and `piece()` 8, and the hidden 1 is gone. Under the new lines, it returns the same player, slot 3, `hidden()` true and `piece()` 8. `write` of that slot gives back the identical 20 bytes. If the same message instead has hasItem 1 followed by item bytes, `withoutCosmetic` returns those same 20 bytes with byte 19 set to 0, as it did before.

Edge cases: the largest UUID bits, for example a most-significant long of -1, must write as eight 0xFF bytes and read back as -1. A hidden-false slot must write 0 at index 18. Slot 0 must write byte 0 and give `piece()` 1.

A test should pin down several things. `read(write(s))` equals `s` for every slot 0 to 3, with hidden both true and false, and for UUIDs whose halves are negative. `write` rejects slots -1 and 4. `withoutCosmetic` output equals the first 20 bytes of the input with byte 19 cleared, and the input array is untouched. The two-argument constructor yields `hidden()` false.

@@ -1,6 +1,5 @@
 package com.zentaza.mod.networking;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -18,6 +17,9 @@
  * </pre>
  *
  * <p>A slot is one cosmetic piece, so the {@code Cosmetic} bit of its mask is {@code 1 << slot}.</p>
+ *
+ * <p>Messages can also be built: {@link #write} encodes a slot in the same layout, always with
+ * hasItem false and no item, so that {@link #read} returns an equal slot.</p>
  */
 public final class CosmeticArmorSyncMessage {
 
@@ -34,7 +36,12 @@
     private static final int SLOTS = 4;
 
     /** One cosmetic piece worn by one player. */
-    public record Slot(UUID player, int slot) {
+    public record Slot(UUID player, int slot, boolean hidden) {
+        /** A slot whose piece is not hidden. */
+        public Slot(UUID player, int slot) {
+            this(player, slot, false);
+        }
+
         /** The cosmetic bit this slot drives. */
         public int piece() {
             // Slot 3 gives 8.
@@ -59,18 +66,38 @@
         if (slot < 0 || slot >= SLOTS || !isBool(hidden) || !isBool(hasItem)) return null;
         // Without an item nothing may follow the header.
         if (hasItem == 0 && message.length != HEADER + 1) return null;
-        return new Slot(new UUID(readLong(message, 1), readLong(message, 1 + Long.BYTES)), slot);
+        // isBool has ruled out everything but 0 and 1, so 1 is hidden and 0 is shown.
+        return new Slot(new UUID(readLong(message, 1), readLong(message, 1 + Long.BYTES)), slot, hidden == 1);
     }
 
     /** The same message with the item left out, or {@code null} when it is not a slot sync. */
     public static byte[] withoutCosmetic(byte[] message) {
         Slot kept = read(message);
         if (kept == null) return null;
-        // Cut to the first 20 bytes, which drops any item. The input array itself is never
-        // changed.
-        byte[] without = Arrays.copyOf(message, HEADER + 1);
-        without[HEADER] = 0;
-        return without;
+        // Rebuilt from what read kept: the id, UUID, slot and hidden flag, with hasItem cleared,
+        // which drops any item. The input array itself is never changed.
+        return write(kept);
+    }
+
+    /**
+     * Builds the 20-byte slot sync message for {@code slot} with no item, the inverse of
+     * {@link #read}.
+     *
+     * @throws IllegalArgumentException when the slot index is outside 0 to 3
+     */
+    public static byte[] write(Slot slot) {
+        if (slot.slot() < 0 || slot.slot() >= SLOTS) {
+            throw new IllegalArgumentException("slot " + slot.slot() + " is outside 0.." + (SLOTS - 1));
+        }
+        byte[] message = new byte[HEADER + 1];
+        message[0] = SYNC;
+        writeLong(message, 1, slot.player().getMostSignificantBits());
+        writeLong(message, 1 + Long.BYTES, slot.player().getLeastSignificantBits());
+        message[HEADER - 2] = (byte) slot.slot();
+        message[HEADER - 1] = (byte) (slot.hidden() ? 1 : 0);
+        // hasItem is false, so the message ends here.
+        message[HEADER] = 0;
+        return message;
     }
 
     private static boolean isBool(int value) {
@@ -86,4 +113,13 @@
         }
         return value;
     }
+
+    private static void writeLong(byte[] message, int offset, long value) {
+        for (int i = Long.BYTES - 1; i >= 0; i--) {
+            // The last byte takes the least significant eight bits, so 258 writes ...00 01 02.
+            // >>> keeps the sign bit out of the bytes still to come.
+            message[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
 }
